The Intent extra keys for capture, image, camera deploy, device, hidden item and electronic check data each spell out the full beginning of their group in every value. That a group belongs together is visible only by comparing long literals by eye, and one mistyped copy would compile and silently give a key outside its group. Each of these groups should state its common beginning once, with every key in the group following from it. All existing constant names and values must stay exactly the same, and they must remain usable as compile-time constants from Kotlin and Java.

These constants are the names under which screens put values into an Intent and read them back. Several of them come in clear groups. Three values begin with extra_capture, seven with extra_image, eight with extra_camera_deploy, fourteen with extra_device, four with extra_hidden and three with extra_ele_check. Every one of those thirty-nine values writes the beginning out by hand, so the one fact that ties a group together is repeated as many times as the group has members.

The clearest case is camera deploy. The comment above EXTRA_CAMERA_DEPLOY_CONFIG_TYPE explains in words that the next three constants begin with the same text and add install_method, len_orientation or access_direction. The code does not express that relation at all; it only happens to hold because four literals were typed consistently. When a comment has to describe a rule the language could state directly, I prefer to let the language state it.

The cost of the repetition is small but real. A new image key typed as extra_imgae_something compiles without complaint and works as long as both sides use the constant, yet it no longer belongs to its group. Nothing points at the slip. Long values such as extra_camera_deploy_config_type_access_direction are also hard to compare by eye, because the part that distinguishes them sits at the far end.

My approach is one private constant per group holding the common beginning, with each public key built from it through a string template. Kotlin accepts a template as a const val initialiser when everything inside it is itself a constant, so the keys stay compile-time constants. That matters, because callers may use them where only a constant is allowed, such as annotation arguments or Java case labels, and an ordinary val would break those uses.

For the three deploy type variants I build on EXTRA_CAMERA_DEPLOY_CONFIG_TYPE itself and not on the wider deploy beginning. The existing comment already presents that key as their stem, so the code now says the same thing. I adjust the comment to say they are built on this key. The select value, select position, Wi-Fi info and listen-state keys hang directly off the deploy beginning, since they do not contain config_type.

Take EXTRA_IMAGE_URL as an example. Today its initialiser is the literal extra_image_url. Afterwards it is the image beginning, extra_image, followed by _url, which the compiler folds to extra_image_url. For a two-step case, EXTRA_CAMERA_DEPLOY_CONFIG_TYPE_INSTALL_METHOD is now the literal extra_camera_deploy_config_type_install_method. Afterwards extra_camera_deploy gains _config_type to become the type key, and that gains _install_method, giving the identical string.

I keep the separating underscore in the suffix and not in the shared part. That lets EXTRA_CAMERA_DEPLOY_CONFIG_TYPE, a real key with no trailing underscore, serve as a stem in the same form as the private ones. The consequence is that the braces in the templates are required: an underscore can be part of an identifier, so without braces the compiler would look for a longer name. That mistake fails to compile, so it cannot produce a wrong key unnoticed.

The shared beginnings are private because they are not keys. If they were public, someone could pass extra_device to putExtra and it would look legitimate next to the real constants. Private constants can still feed public ones, since the public value is folded at compile time and no caller needs access to the private name. For the same reason their names do not start with EXTRA_, so they do not read as keys inside the object either.

I considered a single shared extra_ for everything and decided against it. It would touch far more constants while saying very little, and it would not capture the grouping that is actually repeated. I also considered nested objects per group, but that changes how callers refer to the keys. A helper function that joins the parts is out as well, because a function call cannot initialise a const val.

Some neighbours must stay literal. EXTRA_COLLECTION_TYPE sits between two capture keys, but its value begins with extra_collection, not extra_capture. EXTRA_JUST_DISPLAY_PIC sits among the image keys with a value that shares only extra_. EXTRA_ACCESS_CONTROL_MULTI_SELECT_TAG stands between two hidden keys and belongs to access control. Position is not membership, so I go by the value and leave those three untouched.

The device group is the one that is spread out. Most of its keys stand fairly close together, the type, name, lnglat and location keys come later, and EXTRA_DEVICE_SN comes later still, beside the play position and volume keys. I do not move any of them, because reordering would make the change harder to check for no gain in behaviour. The comment on the shared device beginning says that it also serves keys further down.

There is one honest trade-off. Searching the sources for the full text extra_device_sn will no longer land on the declaration, although searching for EXTRA_DEVICE_SN will. Since these keys are meant to be used through the constant, I accept that. Each suffix stays on the same line as its constant or on the line right below, so the full value can still be read by joining two short pieces.

Callers should notice nothing. The video playing screen and its presenter exchange EXTRA_PATH_RECORD and EXTRA_VIDEO_DEL, and a Java test reads the same two; neither belongs to these groups, so both keep their present declarations. For the rebuilt keys the names, the String type and the values are unchanged. Code compiled earlier against the old constants has the same text inlined, so a mix of old and new classes would still agree on every key.

A test worth having compares the rebuilt constants with plain literals, not with another template, since a template in the test would repeat any mistake made here. The most useful cases are the two-step deploy variants, EXTRA_DEVICE_SN because it stands far from its shared beginning, and one key from each remaining group. A further check that all thirty-nine values are distinct would guard against two keys overwriting each other in one Intent. Using one of the keys as a case label in a Java test would also pin down that they remain compile-time constants.

@@ -43,14 +43,19 @@
     const val EXTRA_CAMERA_FACE_URL = "extra_camera_face_url"
 
     /**
+     * Shared start of the capture keys below. Not a key itself.
+     */
+    private const val CAPTURE_PREFIX = "extra_capture"
+
+    /**
      * 抓拍图片的时间
      */
-    const val EXTRA_CAPTURE_TIME = "extra_capture_time"
+    const val EXTRA_CAPTURE_TIME = "${CAPTURE_PREFIX}_time"
 
     /**
      * 抓拍采集类型
      */
-    const val EXTRA_CAPTURE_COLLECT_TYPE = "extra_capture_collect_type"
+    const val EXTRA_CAPTURE_COLLECT_TYPE = "${CAPTURE_PREFIX}_collect_type"
 
     /**
      * 采集类型
@@ -60,34 +65,39 @@
     /**
      * 场景网络url地址
      */
-    const val EXTRA_CAPTURE_SCENE_URL = "extra_capture_scene_url"
-
-
+    const val EXTRA_CAPTURE_SCENE_URL = "${CAPTURE_PREFIX}_scene_url"
+
+
+
+    /**
+     * Shared start of the image keys below. Not a key itself.
+     */
+    private const val IMAGE_PREFIX = "extra_image"
 
     /**
      * 水印文字
      */
-    const val EXTRA_IMAGE_WATER_TEXT = "extra_image_water_text"
+    const val EXTRA_IMAGE_WATER_TEXT = "${IMAGE_PREFIX}_water_text"
 
     /**
      * 是否显示图片水印
      */
-    const val EXTRA_IMAGE_HAS_WATER = "extra_image_has_water"
+    const val EXTRA_IMAGE_HAS_WATER = "${IMAGE_PREFIX}_has_water"
 
     /**
      * 图片列表参数
      */
-    const val EXTRA_IMAGE_LIST = "extra_image_list"
+    const val EXTRA_IMAGE_LIST = "${IMAGE_PREFIX}_list"
 
     /**
      * 图片地址参数
      */
-    const val EXTRA_IMAGE_URL = "extra_image_url"
+    const val EXTRA_IMAGE_URL = "${IMAGE_PREFIX}_url"
 
     /**
      * 当前位置
      */
-    const val EXTRA_IMAGE_POSITION = "extra_image_position"
+    const val EXTRA_IMAGE_POSITION = "${IMAGE_PREFIX}_position"
     //获取脱敏控制
     const val EXTRA_JUST_DISPLAY_PIC = "extra_just_display_pic"
 
@@ -96,12 +106,12 @@
     /**
      * 是否启用进度条
      */
-    const val EXTRA_IMAGE_PROGRESS_ENABLE = "extra_image_progress_enable"
+    const val EXTRA_IMAGE_PROGRESS_ENABLE = "${IMAGE_PREFIX}_progress_enable"
 
     /**
      * 是否允许下载图片
      */
-    const val EXTRA_IMAGE_DOWNLOAD_ENABLED = "extra_image_download_enabled"
+    const val EXTRA_IMAGE_DOWNLOAD_ENABLED = "${IMAGE_PREFIX}_download_enabled"
 
     /**
      * 目标预警
@@ -125,38 +135,44 @@
     const val EXTRA_ORIGIN_PATH = "extra_origin_path"
 
     /**
-     * Key for the camera deploy option being chosen. The next three constants begin with this same
-     * text and add install_method, len_orientation or access_direction.
-     */
-    const val EXTRA_CAMERA_DEPLOY_CONFIG_TYPE = "extra_camera_deploy_config_type"
+     * Shared start of the camera deploy keys below. Not a key itself.
+     */
+    private const val CAMERA_DEPLOY_PREFIX = "extra_camera_deploy"
+
+    /**
+     * Key for the camera deploy option being chosen. The next three constants are built on this
+     * key and add install_method, len_orientation or access_direction.
+     */
+    const val EXTRA_CAMERA_DEPLOY_CONFIG_TYPE = "${CAMERA_DEPLOY_PREFIX}_config_type"
     /**
      * These three suffixes match the words in CodeConst's
      * REQUEST_CODE_CAMERA_DEPLOY_CONFIG_INSTALL_METHOD, _LEN_ORIENTATION and _ACCESS_DIRECTION
      * (0x1000 to 0x1002).
      */
     const val EXTRA_CAMERA_DEPLOY_CONFIG_TYPE_INSTALL_METHOD =
-        "extra_camera_deploy_config_type_install_method"
+        "${EXTRA_CAMERA_DEPLOY_CONFIG_TYPE}_install_method"
     const val EXTRA_CAMERA_DEPLOY_CONFIG_TYPE_LEN_ORIENTATION =
-        "extra_camera_deploy_config_type_len_orientation"
+        "${EXTRA_CAMERA_DEPLOY_CONFIG_TYPE}_len_orientation"
     const val EXTRA_CAMERA_DEPLOY_CONFIG_TYPE_ACCESS_DIRECTION =
-        "extra_camera_deploy_config_type_access_direction"
+        "${EXTRA_CAMERA_DEPLOY_CONFIG_TYPE}_access_direction"
     /**
      * The chosen option travels twice, as a value and as a list position, under two separate keys.
      */
-    const val EXTRA_CAMERA_DEPLOY_CONFIG_SELECT_VALUE = "extra_camera_deploy_config_select_value"
+    const val EXTRA_CAMERA_DEPLOY_CONFIG_SELECT_VALUE =
+        "${CAMERA_DEPLOY_PREFIX}_config_select_value"
     const val EXTRA_CAMERA_DEPLOY_CONFIG_SELECT_POSITION =
-        "extra_camera_deploy_config_select_position"
+        "${CAMERA_DEPLOY_PREFIX}_config_select_position"
     /**
      * Camera deploy Wi-Fi details. Its subject matches CodeConst's
      * REQUEST_CODE_CAMERA_DEPLOY_CONFIG_WIFI_SELECT (0x1003).
      */
-    const val EXTRA_CAMERA_DEPLOY_WIFI_INFO = "extra_camera_deploy_wifi_info"
+    const val EXTRA_CAMERA_DEPLOY_WIFI_INFO = "${CAMERA_DEPLOY_PREFIX}_wifi_info"
     /**
      * A key fixes only the name, not the type stored under it. Reading a Bundle value with a
      * getter of another type returns that getter's default instead.
      */
     const val EXTRA_CAMERA_DEPLOY_IS_LISTEN_SYSTEM_WIFI_STATE =
-        "extra_camera_deploy_is_listen_system_wifi_state"
+        "${CAMERA_DEPLOY_PREFIX}_is_listen_system_wifi_state"
 
     /**
      * 部署联系人
@@ -253,21 +269,26 @@
     const val EXTRA_DEPLOY_SUBSYSTEM = "extra_deploy_subsystem"
 
     /**
+     * Shared start of the device keys, here and further down. Not a key itself.
+     */
+    private const val DEVICE_PREFIX = "extra_device"
+
+    /**
      * 设备通道id
      */
-    const val EXTRA_DEVICE_CHANNEL_ID = "extra_device_channel_id"
+    const val EXTRA_DEVICE_CHANNEL_ID = "${DEVICE_PREFIX}_channel_id"
 
     /**
      * Extra 设备的插件类型
      */
-    const val EXTRA_DEVICE_PLAT_TYPE = "extra_device_plat_type"
+    const val EXTRA_DEVICE_PLAT_TYPE = "${DEVICE_PREFIX}_plat_type"
 
     /**
      * Extra 设备序列号列表，设备非重复
      */
-    const val EXTRA_DEVICE_SN_LIST = "extra_device_sn_list"
+    const val EXTRA_DEVICE_SN_LIST = "${DEVICE_PREFIX}_sn_list"
     // 传递设备信息
-    const val EXTRA_DEVICE_INFO = "extra_device_info"
+    const val EXTRA_DEVICE_INFO = "${DEVICE_PREFIX}_info"
     // 商户id
     const val EXTRA_MERCHANT_IDS = "extra_merchant_ids"
     /**
@@ -275,8 +296,8 @@
      * exactly. EXTRA_DEVICE_BASE_INFO and EXTRA_DEVICE_ID are distinct keys, so one Intent can
      * carry both.
      */
-    const val EXTRA_DEVICE_BASE_INFO = "extra_device_base_info"
-    const val EXTRA_DEVICE_ID = "extra_device_id"
+    const val EXTRA_DEVICE_BASE_INFO = "${DEVICE_PREFIX}_base_info"
+    const val EXTRA_DEVICE_ID = "${DEVICE_PREFIX}_id"
     const val EXTRA_MESSAGE_ID = "extra_message_id"
     /**
      * Material id and material detail use separate keys. EXTRA_MATERIALS_TYPE_ID further down
@@ -288,11 +309,11 @@
      * The _old suffix keeps this key apart from EXTRA_DEVICE_LOCATION and EXTRA_DEVICE_LNGLAT,
      * which use their own keys.
      */
-    const val EXTRA_DEVICE_PLACE_OLD = "extra_device_place_old"
+    const val EXTRA_DEVICE_PLACE_OLD = "${DEVICE_PREFIX}_place_old"
     /**
      * Extra 设备tags
      */
-    const val EXTRA_DEVICE_TAGS = "extra_device_tags"
+    const val EXTRA_DEVICE_TAGS = "${DEVICE_PREFIX}_tags"
 
 
     /**
@@ -309,22 +330,27 @@
      * Differs from EXTRA_DEVICE_SN_LIST above. That key's doc comment promises serials without
      * repeats; this one carries no such note.
      */
-    const val EXTRA_DEVICE_LIST = "extra_device_list"
+    const val EXTRA_DEVICE_LIST = "${DEVICE_PREFIX}_list"
+
+    /**
+     * Shared start of the hidden keys below. Not a key itself.
+     */
+    private const val HIDDEN_PREFIX = "extra_hidden"
 
     /**
      * 模板
      */
-    const val EXTRA_HIDDEN_TEMPLATE = "extra_hidden_template"
+    const val EXTRA_HIDDEN_TEMPLATE = "${HIDDEN_PREFIX}_template"
 
     /**
      * 隐患项
      */
-    const val EXTRA_HIDDEN_ITEM = "extra_hidden_item"
+    const val EXTRA_HIDDEN_ITEM = "${HIDDEN_PREFIX}_item"
 
     /**
      * 已经选择的条件
      */
-    const val EXTRA_HIDDEN_MULTI_SELECT_TAG = "extra_hidden_multi_select_tag"
+    const val EXTRA_HIDDEN_MULTI_SELECT_TAG = "${HIDDEN_PREFIX}_multi_select_tag"
 
     /**
      * 门禁条件
@@ -334,7 +360,7 @@
     /**
      * 隐患上报id
      */
-    const val EXTRA_HIDDEN_ID = "extra_hidden_id"
+    const val EXTRA_HIDDEN_ID = "${HIDDEN_PREFIX}_id"
 
     /**
      * 门禁上报id
@@ -350,25 +376,25 @@
     /**
      * 第三方接入设备类型
      */
-    const val EXTRA_DEVICE_TYPE = "extra_device_type"
+    const val EXTRA_DEVICE_TYPE = "${DEVICE_PREFIX}_type"
 
     /**
      * 第三方接入第三方名称
      */
-    const val EXTRA_DEVICE_NAME = "extra_device_name"
+    const val EXTRA_DEVICE_NAME = "${DEVICE_PREFIX}_name"
 
 
     /**
      * 传递经纬度
      */
-    const val EXTRA_DEVICE_LNGLAT = "extra_device_lnglat"
+    const val EXTRA_DEVICE_LNGLAT = "${DEVICE_PREFIX}_lnglat"
 
 
 
     /**
      * 位置
      */
-    const val EXTRA_DEVICE_LOCATION = "extra_device_location"
+    const val EXTRA_DEVICE_LOCATION = "${DEVICE_PREFIX}_location"
 
     /*提交审核flag*/
     const val EXTRA_PERFECT_INFO = "extra_perfect_info"
@@ -418,7 +444,7 @@
     const val EXTRA_PLAY_POSITION_TIME = "extra_play_position_time"
 
     //设备编号
-    const val EXTRA_DEVICE_SN = "extra_device_sn"
+    const val EXTRA_DEVICE_SN = "${DEVICE_PREFIX}_sn"
 
     //视频录制-音量检测-返回数据
     const val EXTRA_VOLUME_TYPE = "extra_volume_type"
@@ -521,14 +547,17 @@
     //平台工单详情页最后一次更新时间 time ago
     const val EXTRA_TIME_DESC = "extra_time_desc"
 
+    //Shared start of the ele check keys below. Not a key itself.
+    private const val ELE_CHECK_PREFIX = "extra_ele_check"
+
     //电子巡查抽查结果
-    const val EXTRA_ELE_CHECK_TASK_ID = "extra_ele_check_task_id"
+    const val EXTRA_ELE_CHECK_TASK_ID = "${ELE_CHECK_PREFIX}_task_id"
     /**
      * Together with EXTRA_ELE_CHECK_TASK_ID above, these give three keys sharing the
      * extra_ele_check prefix: task id, point type and point data.
      */
-    const val EXTRA_ELE_CHECK_POINT_TYPE = "extra_ele_check_point_type"
-    const val EXTRA_ELE_CHECK_POINT_DATA = "extra_ele_check_point_data"
+    const val EXTRA_ELE_CHECK_POINT_TYPE = "${ELE_CHECK_PREFIX}_point_type"
+    const val EXTRA_ELE_CHECK_POINT_DATA = "${ELE_CHECK_PREFIX}_point_data"
 
     //弹窗界面的POPView
     const val EXTRA_POP_MENU_LIST = "pop_menu_list"
